The total and the proceed button on the price screen can disagree with the result they belong to. A successful result without a list shows "nothing found" but leaves the previous rows, total and button state in place. A selected price that is NaN crashes the screen, and an infinite one gives an absurd total. A very small total reads as 0 while proceeding is still allowed. Before the first result, nothing sets either control.

Missing results should behave like empty ones, non-finite prices should add nothing, and proceeding should require a displayed total above zero, starting from zero and disabled.

The total text and the proceed button are set in one place, showSelectedTotal, and today that function runs only when onSuccess delivers a list that is not null. It sums the selected prices into a Double, rounds the sum for tvPrice, and enables btnProceed when the unrounded sum is above zero. That works for ordinary data, but the input can fall outside the ordinary case in several ways, and each leaves the two controls telling the user something wrong.

The first case is a success whose list is null. The null check skips both submitList and showSelectedTotal, yet the isNullOrEmpty check a few lines further down treats the same null as an empty result and goes on to choose a "nothing found" group. The screen therefore claims that nothing was found while the adapter still holds the earlier rows and btnProceed keeps its earlier state. If the user had 1200.0 selected before, the total still reads 1200 and the button is still enabled.

The code already decides what a null list means, because it leads to the "nothing found" branch. I only need to apply that meaning consistently. Converting the list once with orEmpty at the top of onSuccess gives a single value, items, for the adapter, the total and the emptiness check. An empty list already goes through submitList and showSelectedTotal, so null simply joins a path that exists.

The alternative would be to keep the null check and add an else branch that clears the adapter, the text and the button by hand. That would put the rules for an empty screen in a second place, and the two could drift apart. One normalised list removes the distinction instead of handling it twice.

The second case is a price value that is not a finite number. The sum uses it.value ?: 0.0, which covers null but lets NaN and the infinities through. A single NaN makes the whole sum NaN, and roundToInt throws IllegalArgumentException for NaN, so the observer fails while it is updating the screen. Positive infinity does not throw, because roundToInt clamps it to Int.MAX_VALUE. The user then sees 2147483647 as the total, with the button enabled.

I want such a value to be treated the way a null value is treated already, so it adds nothing. The check belongs on each price before it is added, not on the finished sum. With 1200.0 and NaN selected, the present lines throw. Checking the sum would avoid the exception but lose the valid 1200.0, whereas checking each price gives 1200 and an enabled button. For that reason countablePrice takes one nullable value and returns either that value or 0.0.

The third case is the gap between the number that is shown and the number that is tested. With one selected price of 0.4, the sum rounds to 0 for tvPrice, but the comparison price > 0 is true, so the user can proceed with a displayed total of zero. I let the rounded total drive both controls. The same 0.4 then shows 0 with the button disabled, while 0.5 rounds to 1 and keeps it enabled.

This narrows what the button accepts, and it is a deliberate change in behaviour: a selection whose sum rounds to zero can no longer proceed. The other way to make the two agree would be to show fractions, but that depends on the format behind text_rur_price, which receives an Int today. Keeping the Int argument means the string resource needs no attention.

The fourth case is the time before any success. When the view is created, the code attaches the adapter and hides groupAll, but it does not touch the total or the button, so both keep whatever the layout defines until the first list arrives. If loading fails, that state lasts. Calling showSelectedTotal with an empty list during onViewCreated gives a defined start of zero and disabled. The adapter is attached at that point and may still hold rows from an earlier view, but the observer probably redelivers the latest result as soon as the new view starts, so the zero should not linger.

I move the arithmetic out of showSelectedTotal into selectedTotal, which takes the list and returns the rounded Int. It needs neither a view nor a binding, so placing it in the companion object as internal lets a plain unit test call it without starting the fragment. The function showSelectedTotal is left with putting the result into the two views and setting the click listener as before.

Some behaviour should stay exactly as it is. Rounding still happens once, on the sum, so 1200.0 and 350.5 still give 1550.5 and show 1551. A null value still adds nothing, and entries that are not PricePresentation or are not selected are still skipped. I also leave finite negative values alone. They reduce the sum today, and they might be meant as discounts, so ignoring them would be a guess about the data. A sum below zero already keeps the button disabled, and it still does.

One limit remains. Finite prices that add up to more than an Int can hold are still clamped to Int.MAX_VALUE. That is far from any realistic price list, and widening the type would change the argument passed to the string resource, so I do not take it on here. Clamping also means that finite inputs can never cause an exception: a sum of finite values may overflow to an infinity, but it never becomes NaN.

Tests on selectedTotal should pin down an empty list giving 0, 1200.0 with 350.5 giving 1551, 1200.0 with NaN giving 1200, and positive infinity alone giving 0. The pair 0.4 and 0.5 should be there too, since the rounding boundary now decides whether the button is enabled. A fragment test should emit a list with a selected price and then a success with null, and check that the rows are gone, the total is zero and btnProceed is disabled. It should also check the state straight after view creation, before anything is emitted.

@@ -2,8 +2,9 @@
  * Shows the price list in a searchable RecyclerView, lets the user toggle items, and sums the
  * selected ones into a total that enables the proceed button. Data flows from viewModel.pricegroup
  * through dataObserver into the adapter, while clicks and search text go back to the view model as
- * an item id and a name. An empty result shows one of two "nothing found" groups, chosen by
- * whether the view model's filter is active.
+ * an item id and a name. An empty or missing result clears the rows and the total and shows one
+ * of two "nothing found" groups, chosen by whether the view model's filter is active. Only finite
+ * prices count towards the total, and the proceed button follows the total as it is displayed.
  */
 package ru.gardavik.gardavik.ui.main.price
 
@@ -41,6 +42,9 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         binding.rvPrices.adapter = pricegroupAdapter
+        // No result has arrived for this view yet, so it starts with a zero total and a disabled
+        // button instead of whatever the layout defines.
+        showSelectedTotal(emptyList())
         binding.groupAll.visibility = View.GONE
 
         // Sets the name to the empty string on every view creation, the same value the search
@@ -56,13 +60,14 @@
                 binding.groupAll.visibility = View.GONE
             },
             onSuccess = { list ->
-                if (list != null) {
-                    pricegroupAdapter.submitList(list)
-                    showSelectedTotal(list)
-                }
+                // A success without a list is handled as an empty one, so that rows, total and
+                // button of an earlier result do not stay behind the "nothing found" group.
+                val items = list.orEmpty()
+                pricegroupAdapter.submitList(items)
+                showSelectedTotal(items)
                 binding.groupNothingFound.visibility = View.GONE
                 binding.groupNothingFoundFilters.visibility = View.GONE
-                if (list.isNullOrEmpty()) {
+                if (items.isEmpty()) {
                     // A null filter value counts as inactive, so it leads to the plain "nothing
                     // found" group.
                     var filterActive = viewModel.filter.value?.isActive() ?: false
@@ -80,23 +85,17 @@
 
     /**
      * Recomputes the total from the full submitted list on every emission, not incrementally, so
-     * toggled states stay consistent with what is shown.
+     * toggled states stay consistent with what is shown. An empty list gives a zero total and a
+     * disabled button.
      */
     private fun showSelectedTotal(list: List<PricegroupViewState>) {
-        var price: Double = 0.0
-        list.forEach {
-            if (it is PricegroupViewState.PricePresentation && it.selectionState == ItemSelectionState.Selected)
-                // A selected price with a null value adds nothing; items that are not
-                // PricePresentation are skipped.
-                price += it.value ?: 0.0
-        }
-        // The sum is rounded to an Int before formatting, e.g. selected 1200.0 and 350.5 give
-        // 1550.5, shown as 1551.
-        binding.tvPrice.text = getString(R.string.text_rur_price, price.roundToInt())
+        val total = selectedTotal(list)
+        binding.tvPrice.text = getString(R.string.text_rur_price, total)
 
-        // The button stays disabled while nothing with a positive price is selected; navigation
-        // passes null doctor and speciality and keeps the other defaults.
-        binding.btnProceed.isEnabled = price > 0
+        // The button depends on the rounded total, the same number the user sees, so it is never
+        // enabled next to a displayed zero; navigation passes null doctor and speciality and keeps
+        // the other defaults.
+        binding.btnProceed.isEnabled = total > 0
         binding.btnProceed.setOnClickListener {
             safeNavigate(
                 PriceFragmentDirections.actionNavPriceToSelectOfficeFragment(
@@ -127,4 +126,28 @@
         })
     }
 
+    companion object {
+
+        /**
+         * Adds up the prices of the selected items and rounds the sum once, at the end, e.g.
+         * selected 1200.0 and 350.5 give 1550.5, returned as 1551. Items that are not
+         * PricePresentation are skipped.
+         */
+        internal fun selectedTotal(list: List<PricegroupViewState>): Int {
+            var price = 0.0
+            list.forEach {
+                if (it is PricegroupViewState.PricePresentation && it.selectionState == ItemSelectionState.Selected)
+                    price += countablePrice(it.value)
+            }
+            return price.roundToInt()
+        }
+
+        /**
+         * A missing or non-finite price adds nothing. It is checked per item, because a single NaN
+         * would turn the whole sum into NaN, which roundToInt rejects with an exception.
+         */
+        private fun countablePrice(value: Double?): Double =
+            if (value != null && value.isFinite()) value else 0.0
+    }
+
 }
